When there are no local videos, the picker grid just stays blank. This happens both when the list is empty and when it is null. The user cannot tell whether the device has no videos, loading is still going on, or something broke. The grid should show a centred message across its full width saying no local videos were found. When videos are present, the thumbnails, durations and tap behaviour should stay exactly as they are today. Recycling should keep cancelling thumbnail loads.

Today the adapter has a single kind of cell. `onCreateViewHolder` always inflates `cs_item_local_video`. `onBindViewHolder` casts every holder to `ViewHolder` and reads `mVideoList.get(position)`. `getItemCount` returns 0 when `mVideoList` is null, and the list size otherwise. With an empty or null list the RecyclerView draws nothing at all. The comment on `getItemCount` says so outright: "the grid shows nothing instead of failing". That avoids a crash, but to a user a blank area looks like a bug or an endless load.

The data needs no change. What is missing is a second view type that appears only when there is nothing to show. I will add two int constants, `TYPE_VIDEO` and `TYPE_EMPTY`, and a small private `hasVideos()` check that is true only when `mVideoList` is non-null and non-empty. Three places use that one check. `getItemCount` returns the real size when there are videos and 1 otherwise. `getItemViewType` returns `TYPE_EMPTY` when there are none. The span lookup uses the view type to widen the message cell. Keeping the rule in one helper means the null case and the empty case cannot drift apart.

One alternative the code suggests is to let the hosting screen check the list and toggle a separate empty view next to the RecyclerView. That would leave this adapter with the same blank behaviour, and every screen that uses it would have to repeat the logic. Putting the empty cell inside the adapter keeps the "what does the grid show" decision next to the data it depends on. A second alternative is a new layout resource for the empty cell. I prefer to build a plain `TextView` in code. It needs no resource beyond what the module already has, and the message is a single line of text.

That `TextView` gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It uses `Gravity.CENTER` and a padding of 48dp, converted through the display density. Its text is in Chinese, matching the toast texts already in the click handler. Because it is created in `onCreateViewHolder` only for `TYPE_EMPTY`, the video path still inflates the same layout and builds the same `ViewHolder` as before.

The layout is a grid, so a single cell would normally take one column. The message would then sit squeezed in the top-left corner. To fix that, I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The wrapper returns the full span count for the empty type and defers to the original lookup for everything else. Wrapping rather than replacing keeps any span sizing the screen may already set up. For other layout managers the method does nothing, and `MATCH_PARENT` width already spans the row. This only works if the screen sets its layout manager before attaching the adapter. That is the usual order and probably what happens here, but it still has to be checked at the call site.

`onBindViewHolder` now returns early unless the holder is a `ViewHolder`. The empty cell has nothing to bind and must never reach `mVideoList.get(position)`, which would throw on an empty list and fail on a null one. The video branch below that guard is untouched: the Glide load with its placeholder and `centerCrop`, the duration divided by 1000, and the click listener with its two toasts all behave as now.

`onViewRecycled` currently casts every holder to `ViewHolder` before calling `Glide.clear`. With a second holder type that cast would throw a `ClassCastException` whenever the empty cell is recycled. That happens, for instance, when the list fills and the caller notifies a data change. I will guard the clear with an `instanceof` check. Video cells still get their pending thumbnail request cancelled, so the reason that comment gives stays true.

The new `EmptyViewHolder` is a static nested class with only a constructor, placed after `ViewHolder`. `ViewHolder` keeps its name and its package-private fields, so nothing that might refer to it changes.

As an example, take a null list. Today `getItemCount` gives 0 and nothing is bound. With the new lines `hasVideos()` is false, so the count is 1. Position 0 reports `TYPE_EMPTY`, a centred `TextView` is created, and `onBindViewHolder` returns straight away. In a grid the lookup gives that position the whole row. An empty `ArrayList` takes exactly the same path. Now take a list of three items with durations 75000, 5000 and 0. Today and afterwards the count is 3, every position reports `TYPE_VIDEO`, and the times read "01:15", "00:05" and "00:00". Nothing changes for the populated case.

One behaviour a caller could notice is the count. `getItemCount` reports 1 instead of 0 when the list is empty, so any code that reads the adapter's count to decide whether videos exist would now be misled. Such code should look at the list itself. Another concerns notifications. Moving from empty to one item keeps the count at 1 while the type changes, so fine-grained calls like `notifyItemInserted(0)` would not match. A caller that refreshes the shared list should use `notifyDataSetChanged` across that transition. The constructor comment already says changes show only after a notify call, and that stays accurate.

The file's header comment and the comment on `getItemCount` both describe the old blank-grid behaviour. I will rewrite them to say that a null or empty list yields a single full-width message cell.

A test should pin down the counts and types. A null list and an empty list should each give a count of 1 with type `TYPE_EMPTY` at position 0. A list of n items should give a count of n and `TYPE_VIDEO` at every position. In a grid with span count 3, the lookup should return 3 for the empty cell and 1 for video cells. Recycling an `EmptyViewHolder` must not throw. Binding the empty holder must not touch the list.

@@ -1,5 +1,6 @@
 /*
- * Shows local videos as a grid of thumbnails, each with its duration. Glide loads each MediaItem's
+ * Shows local videos as a grid of thumbnails, each with its duration. When there are no videos, a
+ * single full-width message cell is shown instead of a blank grid. Glide loads each MediaItem's
  * content URI as a bitmap. A tap resolves the URI to a file path before opening
  * LocalVideoDetailActivity, and a toast is shown when the item fails the size check or the path
  * can't be resolved. Glide requests are cleared when a cell is recycled.
@@ -7,9 +8,11 @@
 package com.daltedex.module_callershow.mycallershow.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private List<MediaItem> mVideoList;
     private Context mContext;
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public LocalVideoListAdapter(Context context, List<MediaItem> videoList) {
         mContext = context;
         // Keeps the caller's list reference, so the adapter sees later changes to that list only
@@ -39,12 +45,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("没有找到本地视频");
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.cs_item_local_video, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty-state cell has nothing to bind and must not read from the list.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
         final ViewHolder holder = (ViewHolder) viewHolder;
 
         final MediaItem mediaItem = mVideoList.get(position);
@@ -83,14 +103,46 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Cancels any pending thumbnail load, so a slow request can't put an old image into a
         // holder that has been reused for another row.
-        Glide.clear(((ViewHolder) holder).ivIcon);
+        if (holder instanceof ViewHolder) {
+            Glide.clear(((ViewHolder) holder).ivIcon);
+        }
         super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty, so the grid shows nothing instead of failing.
-        return mVideoList == null ? 0 : mVideoList.size();
+        // A null or empty list yields a single message cell instead of a blank grid.
+        return hasVideos() ? mVideoList.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasVideos() ? TYPE_VIDEO : TYPE_EMPTY;
+    }
+
+    private boolean hasVideos() {
+        return mVideoList != null && !mVideoList.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Lets the empty-state cell span the whole row of a grid, keeping any existing span sizing
+        // for the video cells.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +155,10 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
